Product rows in the style box cart do not work well with screen readers. The row is the only clickable thing, but it carries no description of its own. The product image has no label, and the brand, title and price stand as separate labels. A screen reader user therefore gets loose fragments and an unlabeled image instead of one clear, tappable product. Each row should be announced as a single item naming its brand, title and price, in that order. Any part the product lacks should be left out rather than read as a gap. A recycled row must never announce the product it showed before.

Today the holder looks up the image and three text views once in the constructor. Each bind loads the image through FrescoHelper, puts brand, title and price into their text views, and installs a click listener on itemView. Nothing in the holder deals with accessibility. The clickable itemView has no content description. The SimpleDraweeView has none either, so a screen reader probably treats it as an unlabeled graphic. The three TextViews are ordinary labels that an accessibility service may reach on their own or stitch into the parent, depending on the layout. The result is that the one thing a user can act on, the row, has no spoken identity that the holder controls.

I want the row itself to say what it is. The holder already has the view model in hand during bind. That makes bind the natural place to build one description from brand, title and price and set it on itemView. The description has to be rebuilt on every bind for the same reason the click listener is: rows are recycled. A description fixed in the constructor, or set only once, would go stale when a holder moves to another product. I also update the bind Javadoc so it states that both the listener and the description are refreshed per bind.

Once the row speaks for itself, the children should stop being reachable on their own. Otherwise a user could land on the bare image or hear the price twice. I mark the image and the three labels as not important for accessibility in the constructor, because that choice does not depend on which product is bound. I use ViewCompat from the support library rather than calling View.setImportantForAccessibility directly. The holder already builds on the support RecyclerView, which brings the v4 compat classes along, and the compat call stays safe on older platform levels.

I considered setting a content description only on the SimpleDraweeView. That would fix the unlabeled image but still leave the user moving between four separate nodes, with the click living on none of them. I also considered adding a description to the layout file, but a static string there cannot name the product. Building the text in code from the model is the only option here that yields a per-product description.

The joining logic lives in two small private static helpers. buildContentDescription appends brand, title and price in the order they appear on screen. appendDescriptionPart skips a part when TextUtils.isEmpty says it is null or empty, and puts ", " between parts only when something came before. When every part is empty, the description comes out as null rather than an empty string. That leaves the accessibility service to fall back on its own handling instead of announcing nothing. The getters are probably returning strings, since they already go straight into setText, so the helper takes CharSequence and needs no conversion.

Two examples. A product with brand "Acme", title "Linen shirt" and price "49,90 €" currently leaves the row with no description, so what is spoken depends on the service walking the children. Under the new lines the row says "Acme, Linen shirt, 49,90 €". A product with a null brand and the same title and price gives "Linen shirt, 49,90 €", with no leading comma and no empty slot. A holder first bound to that second product and later to the first one announces the first one afterwards, because bind overwrites the description each time.

Callers see no change in signatures. The adapter still constructs the holder with a view and an OnProductClick and calls bindStyleBoxProduct with a model. The fragment's click callback still receives the model bound at tap time. A test should bind models with all three fields, with one field null, with one field empty and with all three missing. It should check that itemView's content description is the comma-joined text or null in those cases. It should also bind two different models in turn and check that the second description replaces the first. Finally, it should check that the image and the three labels report that they are not important for accessibility.

@@ -6,7 +6,9 @@
  */
 package com.draberix.stylebox.detail.cart.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +40,18 @@
         priceTextView = (TextView) itemView.findViewById(R.id.tv_styleBoxProduct_price);
 
         this.onProductClick = onProductClick;
+
+        // The row is announced as a whole through the content description set in bind, so the image
+        // and the labels are kept out of the accessibility tree on their own.
+        ViewCompat.setImportantForAccessibility(simpleDraweeView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(brandTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(productTitleTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(priceTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * The click listener is replaced on every bind, so a recycled row reports only the product it
-     * shows now and never the one it showed before.
+     * The click listener and the row's content description are replaced on every bind, so a recycled
+     * row reports and announces only the product it shows now and never the one it showed before.
      */
     public void bindStyleBoxProduct(final StyleBoxProductViewModel styleBoxProductViewModel) {
         FrescoHelper.setImageUrl(simpleDraweeView, styleBoxProductViewModel.getImageUrl());
@@ -50,6 +59,7 @@
         brandTextView.setText(styleBoxProductViewModel.getBrandTitle());
         productTitleTextView.setText(styleBoxProductViewModel.getProductTitle());
         priceTextView.setText(styleBoxProductViewModel.getPrice());
+        itemView.setContentDescription(buildContentDescription(styleBoxProductViewModel));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,4 +70,26 @@
             }
         });
     }
+
+    /**
+     * Joins brand, title and price in screen order, skipping empty parts, so the row is read as one
+     * item. Returns null when the product has none of them.
+     */
+    private static CharSequence buildContentDescription(StyleBoxProductViewModel styleBoxProductViewModel) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, styleBoxProductViewModel.getBrandTitle());
+        appendDescriptionPart(description, styleBoxProductViewModel.getProductTitle());
+        appendDescriptionPart(description, styleBoxProductViewModel.getPrice());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
